The cart quantity control lets a shopper raise the count without end. The plus icon and the add-to-cart text always succeed, so a screen that knows only three items can be bought cannot stop the fourth, and the plus callback reports a quantity the shop cannot supply.

Callers should be able to give the control a maximum count. Once it is reached, the shopper should see that no more can be added, and a further tap should leave the count alone and tell the caller so. A maximum of zero should cover sold-out items. Screens that set no maximum should keep working as they do today.

The control has no notion of an upper bound. The plus handler calls `add()`, which parses the amount text, adds one and hands the result to `setCount`, and then `mOnPlusClickListener` receives `getCount()`. The add-to-cart text calls `setCount(1)` and reports in the same way. Neither path asks whether the new count is allowed. A caller only learns of the new quantity after it is already on screen, so its only remedy is to call `setCount` again with the old value, which makes the number jump forward and back.

The lower end is already handled. `setCount` turns anything of zero or less into "0" and brings the add text back, so the minus callback never receives a negative number. The missing part is the equivalent care at the upper end, and it belongs here because this view decides what a tap does to the count before anyone else hears about it.

The handlers are written out three times, once per constructor, with identical bodies. A limit check has to sit in both the plus handler and the add-text handler, so leaving the copies in place would mean six places that must agree. A missed copy would give a control that respects the maximum or ignores it depending on which constructor built it. I therefore move inflation and wiring into a private `initView()` that every constructor calls, and I put the check there only once.

Calling `initView()` from a constructor body is safe for the fields. Kotlin runs the property initialisers after the superclass constructor and before the body of a secondary constructor, so `mMaxCount` and the listener fields already hold their initial values when the handlers are attached. The class is also final, since it is not marked `open`, so no subclass can interfere with the helper. `mBinding` stays `lateinit` and is still assigned before anything uses it.

Both ways of raising the count then share `plusFrom(count)`. The plus icon passes the shown count and the add text passes 0, which keeps its present meaning of always going to 1. If the starting count is at or above `mMaxCount`, the function calls the maximum-count listener with the maximum and returns. Otherwise it sets the count to one more and calls the plus listener, in the same order as now: display first, callback second.

Take a maximum of 3 and a shown "3". Under the present lines a tap on plus calls `add()`, the text becomes "4" and the plus callback gets 4. Under the new lines `plusFrom(3)` finds 3 >= 3, the text stays "3", the plus callback is not called and the new listener gets 3. From a shown "2" the result is the same as today: the text becomes "3" and the plus callback gets 3, but the icon is now dimmed.

A sold-out item is the second useful example. With a maximum of 0 and the add text showing, a tap today displays 1 and reports 1. With the new lines `plusFrom(0)` compares 0 >= 0, so nothing changes on screen and the maximum-count listener receives 0. `setMaxCount` raises a negative argument to 0, so a bad stock figure below zero behaves as sold out and the listener never receives a negative maximum.

The obvious alternative is to clamp inside `setCount`, since every change passes through it. I decide against that. The adapter code in `CommodityFragment` obtains this view through `helper.getView`, so it probably sits in reused list rows. If a row still carried a maximum of 3 from its previous item and the caller first called `setCount(5)`, clamping would store 3, and a later maximum of 10 could not bring the 5 back. The result would depend on the order of two setter calls.

Clamping would also hide a real situation. A cart may hold 5 of something whose stock has since dropped to 3. Showing 3 would make the screen disagree with the cart without anyone having tapped anything. So `setCount` keeps showing what it is given, and the maximum governs only `add()` and the two raising taps. The shopper sees 5 with a dimmed plus, and the minus icon still takes it to 4 and reports 4 as usual.

Disabling the plus icon at the limit would be shorter, but a disabled view does not run its click listener, so the caller could never explain why nothing happened. I keep the icon clickable and lower its alpha to 0.4 instead. `refreshLimit()` does this for the plus icon when the shown count has reached the maximum, and for the add text when the maximum is 0. It runs after each `setCount` and after each `setMaxCount`, so the two setters can be called in either order and end in the same state.

One consequence needs a check: `refreshLimit()` writes an alpha of 1 when there is room, so it would override any alpha that the layout gives to `ivPlus` or `textAddShoppingCar`. Controls like these are probably fully opaque in the layout, but that should be confirmed. In a reused row, a maximum from the previous item also persists until it is set again, so the comment on `setMaxCount` tells callers to set it on each bind. Passing `Int.MAX_VALUE` removes the limit.

The public `add()` has to respect the maximum too, otherwise code calling it directly could get past the rule that the icon obeys. At the limit it simply does nothing. It calls no listener, because it calls none today and the listeners describe taps. The plus handler goes through `plusFrom` rather than `add()`, because it needs to know whether there was room in order to pick the right callback.

Existing callers keep what they have. The minus listener that `CommodityFragment` sets still takes a lambda with the count, and its handler body is the same. With no maximum set, `mMaxCount` is `Int.MAX_VALUE`, so every realistic count goes up by one and is reported as before. The single difference is at `Int.MAX_VALUE` itself, where adding one used to overflow to a negative number and show "0"; now the count stays put.

A test should build the view through each constructor, set a maximum of 3, tap from 0 and expect plus callbacks of 1, 2 and 3, followed by one maximum-count callback of 3 with `getCount()` still 3. It should also cover a maximum of 0 with the add text, `setCount(5)` under a maximum of 3 with minus giving 4, and both orders of the two setters ending with the same count and alpha. A last case without any maximum should confirm that the tenth tap still reports 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart quantity control: an add-to-cart text when the count is zero, and a
  * minus/amount/plus group when it is positive. The amount text view is the only place the count is
- * stored, so add, delete and getCount all parse that text and setCount rewrites it. Each
- * constructor inflates the same binding and wires the same three click handlers. Every handler
- * updates the count first and then passes the new count to the matching plus or minus callback.
+ * stored, so add, delete and getCount all parse that text and setCount rewrites it. Every
+ * constructor calls initView, which inflates the binding and wires the three click handlers. A
+ * handler updates the count first and then passes the new count to the matching plus or minus
+ * callback. A click that would pass the maximum count only reaches the maximum-count callback.
  */
 package com.syvara.yh.runtang.view
 
@@ -25,7 +26,36 @@
     private var mOnPlusClickListener: ((count: Int) -> Unit)? = null
     private var mOnMinusClickListener: ((count: Int) -> Unit)? = null
 
+    /**
+     * Highest count that add and a click may reach. Int.MAX_VALUE means there is no limit.
+     */
+    private var mMaxCount = Int.MAX_VALUE
+    private var mOnMaxCountListener: ((maxCount: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Same inflation and wiring as the one-argument constructor; used when the view is created
+     * from XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initView()
+    }
+
+    /**
+     * Same wiring again, with a default style attribute passed to the superclass.
+     */
+    constructor(context: Context, attributeSet: AttributeSet, def: Int) : super(
+        context,
+        attributeSet,
+        def
+    ) {
+        initView()
+    }
+
+    private fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = LayoutCartOperationBinding.inflate(inflater, this, true)
         // If the count is 1, delete calls setCount(0), which shows the add text, so the minus
@@ -36,58 +66,11 @@
             mOnMinusClickListener?.invoke(getCount())
         }
         mBinding.ivPlus.setOnClickListener {
-            add()
-            mOnPlusClickListener?.invoke(getCount())
+            plusFrom(getCount())
         }
         // The first add shows the count 1 and reports it to the plus listener, as a plus does.
         mBinding.textAddShoppingCar.setOnClickListener {
-            setCount(1)
-            mOnPlusClickListener?.invoke(getCount())
-        }
-    }
-
-    /**
-     * Same inflation and wiring as the one-argument constructor; used when the view is created
-     * from XML.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mBinding = LayoutCartOperationBinding.inflate(inflater, this, true)
-        mBinding.ivMinus.setOnClickListener {
-            delete()
-            mOnMinusClickListener?.invoke(getCount())
-        }
-        mBinding.ivPlus.setOnClickListener {
-            add()
-            mOnPlusClickListener?.invoke(getCount())
-        }
-        mBinding.textAddShoppingCar.setOnClickListener {
-            setCount(1)
-            mOnPlusClickListener?.invoke(getCount())
-        }
-    }
-
-    /**
-     * Same wiring again, with a default style attribute passed to the superclass.
-     */
-    constructor(context: Context, attributeSet: AttributeSet, def: Int) : super(
-        context,
-        attributeSet,
-        def
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mBinding = LayoutCartOperationBinding.inflate(inflater, this, true)
-        mBinding.ivMinus.setOnClickListener {
-            delete()
-            mOnMinusClickListener?.invoke(getCount())
-        }
-        mBinding.ivPlus.setOnClickListener {
-            add()
-            mOnPlusClickListener?.invoke(getCount())
-        }
-        mBinding.textAddShoppingCar.setOnClickListener {
-            setCount(1)
-            mOnPlusClickListener?.invoke(getCount())
+            plusFrom(0)
         }
     }
 
@@ -99,9 +82,26 @@
         mOnMinusClickListener = l
     }
 
+    /**
+     * Called with the maximum count when a click would have raised the count past it.
+     */
+    fun setOnMaxCountListener(l: (maxCount: Int) -> Unit) {
+        mOnMaxCountListener = l
+    }
+
+    /**
+     * Limits add and clicks, for example to the stock on hand; a negative value counts as 0. A
+     * shown count that is already higher stays. Reused list rows must set this on each bind.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount.coerceAtLeast(0)
+        refreshLimit()
+    }
+
     fun setCount(count: Int) {
         // Any count of zero or less becomes "0" with the add text visible. For example,
-        // setCount(3) shows "3" and the minus/plus group.
+        // setCount(3) shows "3" and the minus/plus group. The maximum count does not lower the
+        // given count, so setCount and setMaxCount can be called in either order.
         if (count <= 0) {
             mBinding.textAmount.text = "0"
             mBinding.group.visibility = View.GONE
@@ -111,11 +111,31 @@
             mBinding.group.visibility = View.VISIBLE
             mBinding.textAddShoppingCar.visibility = View.GONE
         }
+        refreshLimit()
     }
 
     fun add() {
-        // Parses the shown text and adds one, so a shown "2" becomes 3.
-        setCount(mBinding.textAmount.text.toString().toInt() + 1)
+        // Parses the shown text and adds one, so a shown "2" becomes 3. Does nothing once the
+        // maximum count is reached.
+        val count = getCount()
+        if (count < mMaxCount) {
+            setCount(count + 1)
+        }
+    }
+
+    private fun plusFrom(count: Int) {
+        if (count >= mMaxCount) {
+            mOnMaxCountListener?.invoke(mMaxCount)
+            return
+        }
+        setCount(count + 1)
+        mOnPlusClickListener?.invoke(getCount())
+    }
+
+    private fun refreshLimit() {
+        // Dimmed views stay clickable, so a click at the limit still reaches the listener.
+        mBinding.ivPlus.alpha = if (getCount() < mMaxCount) 1f else 0.4f
+        mBinding.textAddShoppingCar.alpha = if (mMaxCount > 0) 1f else 0.4f
     }
 
     fun delete() {
